Calling showConnectionError, showNotFoundError or showUnexpectedError on SlothUiController directly displays the error but leaves state at its previous value. If showLoading or hideLoading then asks for that same value, the request is skipped as unchanged and the user stays on a stale error screen. An error shown by a direct call should be reflected in state, so that the next different state always replaces it, including hideLoading after an error raised over the web view. The Back button on a connection error without its own handler should also use whatever callback is set when it is tapped.

The class has two ways to reach an error screen. One is to assign state, whose setter picks a render function by type and then stores the value. The other is to call showConnectionError, showNotFoundError or showUnexpectedError, which are public and which the setter itself uses for rendering. Only the first way stores anything. A direct call changes the views, while state still holds whatever came before.

That matters because the setter skips any value equal to the current one. The skip is only safe if the stored value matches what is on the screen. After a direct error call it does not match, so a perfectly reasonable assignment can be thrown away. The direct calls are not a corner case either: AbstractSlothSlab calls all three error functions with a trailing lambda.

Take state holding Progress when showNotFoundError { closeSloth() } is called. Today the overlay shows the not-found image, and state is still Progress. If a retry calls showLoading, the assigned Progress equals the stored Progress, so nothing is rendered and the 404 text stays up during the new load. With the new code the call stores NotFoundError, so Progress differs from it and the progress screen is rendered.

The second example starts with state holding WebView. Today showUnexpectedError hides the web view and state remains WebView, so a later hideLoading is skipped and the web view stays hidden behind the error. With the new code state holds UnexpectedError, and hideLoading brings the web view back. This is a visible difference, so I have to be sure that it is right. When the error was raised over Progress, hideLoading already replaces it today, because WebView differs from Progress. The outcome currently depends on what happened to precede the error, and I want one rule. It still has to be checked that no caller sends a late hideLoading after an error raised over the web view and relies on it being ignored.

The simplest correct approach is to let the public functions assign state and to move the view work into private functions that only the setter calls. Then there is a single path and the skip can be trusted. I considered removing the equality check instead, but that would render the same screen again on every repeated showLoading and would still leave state reporting the wrong value. Writing the field from inside the existing functions is not possible, since the backing field is only reachable from the accessor, and assigning state there would call back into the setter before the value is stored.

NotFoundError and UnexpectedError already carry their handler, so their public functions need a single assignment each. The connection error is harder, because State.ConnectionError is an object and showConnectionError accepts an optional handler. Turning the object into a class with a parameter would break any code that assigns State.ConnectionError as it stands. I therefore keep the object for the case without a handler and add a data class, ConnectionErrorWithHandler, for the case with one. The cost is one more subtype, so a when over State elsewhere that is exhaustive without an else branch would need a new branch; there is probably none, but it is worth a search.

Going through the setter has a side effect on showConnectionError() without an argument. Today each call renders again and resolves buttonCallback ?: callback ?: {} at that moment, so a second call picks up a callback assigned since the first. With the new path the second call assigns an equal ConnectionError and is skipped. If the handler were still resolved while rendering, the button could stay a no-op although callback has been set in the meantime. So the Back lambda has to read callback when it runs, and the explicit handler still takes priority over it.

This also closes a smaller gap in the error screen itself. If callback is null when the connection error appears, the present expression settles on the empty lambda, and assigning callback afterwards does not help until the screen is rendered again. With the new lambda a tap uses the current callback, and it does nothing only if both are null at that time. The counterpart is that replacing callback while the error is displayed now changes what Back does, which is what I would expect from a mutable property.

Repeated errors stay harmless. A call with an equal lambda is skipped, and the screen already has that handler. A call with a new lambda makes an unequal data class instance, so the screen is rendered again and Back gets the new handler. The texts, images and spinner visibility of the three screens stay as they are, and the public signatures do not change, so existing calls compile as before.

A test should pin down both sequences above: Progress, a direct error, then showLoading, and WebView, a direct error, then hideLoading. For each it should check the overlay and the value of state after every step. It should also show a connection error without a handler, assign callback afterwards, tap Back and expect one invocation. A last case should pass an explicit handler while callback is set and confirm that only the explicit handler runs.

@@ -2,9 +2,11 @@
  * Drives the sloth screen by mapping a State onto the visibility of the web view and the zero-page
  * overlay, and of the overlay's spinner, error image, text and button. As a WebViewHolder it turns
  * showLoading and hideLoading into the Progress and WebView states, so loading changes go through
- * the state setter. The setter renders the new state before storing it and skips any value equal
- * to the current one. The callback property must be set before the Cancel button can do anything,
- * and before the Back button can act on a connection error that has no explicit handler.
+ * the state setter. The public showConnectionError, showNotFoundError and showUnexpectedError take
+ * the same path, so an error shown by a direct call is recorded in state too. The setter renders
+ * the new state before storing it and skips any value equal to the current one. The callback
+ * property must be set before the Cancel button can do anything, and before the Back button can
+ * act on a connection error that has no explicit handler.
  */
 package com.yandex.passport.internal.sloth.ui
 
@@ -27,6 +29,11 @@
         object WebView : State()
         object ConnectionError : State()
         /**
+         * The same screen as ConnectionError, but Back runs buttonCallback instead of the
+         * controller's callback property.
+         */
+        data class ConnectionErrorWithHandler(val buttonCallback: () -> Unit) : State()
+        /**
          * These are data classes, so two instances are equal only when they hold the same lambda.
          * Assigning an equal instance again is skipped, while a fresh lambda renders the error
          * screen again.
@@ -47,9 +54,10 @@
             when (value) {
                 is State.Progress -> showProgress()
                 is State.WebView -> showWebView()
-                is State.ConnectionError -> showConnectionError()
-                is State.NotFoundError -> showNotFoundError(value.buttonCallback)
-                is State.UnexpectedError -> showUnexpectedError(value.buttonCallback)
+                is State.ConnectionError -> renderConnectionError(null)
+                is State.ConnectionErrorWithHandler -> renderConnectionError(value.buttonCallback)
+                is State.NotFoundError -> renderNotFoundError(value.buttonCallback)
+                is State.UnexpectedError -> renderUnexpectedError(value.buttonCallback)
             }
             field = value
         }
@@ -69,11 +77,22 @@
     }
 
     /**
+     * Without an argument this is the same as assigning State.ConnectionError.
+     */
+    fun showConnectionError(buttonCallback: (() -> Unit)? = null) {
+        state = if (buttonCallback == null) {
+            State.ConnectionError
+        } else {
+            State.ConnectionErrorWithHandler(buttonCallback)
+        }
+    }
+
+    /**
      * The button handler falls back from the argument to callback and then to a no-op.
-     * State.ConnectionError passes nothing, so it uses callback, and when both are null the Back
+     * State.ConnectionError passes null, so it uses callback, and when both are null the Back
      * button does nothing when tapped.
      */
-    fun showConnectionError(buttonCallback: (() -> Unit)? = null) {
+    private fun renderConnectionError(buttonCallback: (() -> Unit)?) {
         getWebView().isGone = true
         ui.zeroPageUi.run {
             root.isVisible = true
@@ -83,11 +102,17 @@
                 isVisible = true
                 setText(R.string.passport_webview_coonection_lost_error_text)
             }
-            switchButton(ButtonMode.Back(buttonCallback ?: callback ?: {}))
+            // Showing the same error again is skipped by the setter, so callback has to be read
+            // on tap, not here.
+            switchButton(ButtonMode.Back { (buttonCallback ?: callback)?.invoke() })
         }
     }
 
     fun showNotFoundError(buttonCallback: () -> Unit) {
+        state = State.NotFoundError(buttonCallback)
+    }
+
+    private fun renderNotFoundError(buttonCallback: () -> Unit) {
         getWebView().isGone = true
         ui.zeroPageUi.run {
             root.isVisible = true
@@ -104,10 +129,14 @@
         }
     }
 
+    fun showUnexpectedError(buttonCallback: () -> Unit) {
+        state = State.UnexpectedError(buttonCallback)
+    }
+
     /**
      * Uses the same image as the not-found screen; only the error text differs.
      */
-    fun showUnexpectedError(buttonCallback: () -> Unit) {
+    private fun renderUnexpectedError(buttonCallback: () -> Unit) {
         getWebView().isGone = true
         ui.zeroPageUi.run {
             root.isVisible = true
